Pressing Submit on the money-transfer form sends the money at once, with no chance to review it. A typo in the amount or account number, or the wrong IMPS/NEFT choice, goes straight to the server, and a transfer cannot be taken back. Before anything is sent, the user should see the amount, beneficiary details and mode, and be able to confirm or go back to the form.

Today the submit listener runs `validate()`, then the network check. If both pass, it calls `progressDialog.show()` and `transfer()` straight away. `validate()` only checks that the boxes are filled and long enough. It cannot catch an amount of 5000 typed as 50000, or an account number with two digits swapped. Nothing between a passing validation and the posted request lets the user look at what is about to go out. For a screen that moves money, that step is missing. The file's own messages already treat a sent transfer as something that must not be repeated blindly, which shows how costly a wrong send is.

I want a confirmation step in the submit path, after validation and the network check and before the loading dialog. A confirmation dialog built with the appcompat `AlertDialog.Builder` fits, because the activity already extends `AppCompatActivity`. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` for the positive button so it matches the anonymous `View.OnClickListener` classes the file already uses. I also considered an extra read-only preview screen or a second tap on the same button. A separate activity would need to carry the whole form across and back. A double-tap gives no real review. A modal dialog keeps the form where it is, so Cancel simply returns to it unchanged.

The dialog lives in its own private method. The listener stays short, and the message is built from the same trimmed box values that `transfer()` sends. The mode comes from the same `impsButton.isChecked() ? "IMPS" : "NEFT"` rule. While the dialog is up the user cannot touch the radio button, so the mode shown is the mode sent. `bank` may be null when the screen is opened from the transfer tile. I add a bank line only when it is non-null, so the dialog never shows "null". The PIN is never put in the message. The comment above the submit logic says validation runs before the network check and the loading dialog stays up until transfer's callback cancels it. That leaves the confirmation out, so I reword it to mention the confirmation.

One edge case: the network check runs before the dialog, so the connection could drop while the user reads it. That case is already covered, because `transfer()`'s `onFailure` shows its check-the-history message. Cancel passes a null listener, which just dismisses the dialog. A test should pin down three things. No request is made until Send is pressed. Cancel leaves every box and error label as it was. The message lists the trimmed values.

Take amount "500", account "1234567890" and IMPS checked. Today a valid form posts at once and the loading dialog appears. With the confirmation, the same tap shows "Confirm transfer" with lines such as "Amount : ₹ 500", "Account : 1234567890" and "Mode : IMPS". Only Send shows the loading dialog and calls `transfer()`. Cancel sends nothing.

@@ -8,6 +8,7 @@
 package com.app.supermulti.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.supermulti.Dto.Request.paymenttransfer_dto;
@@ -123,18 +125,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the network check, and the loading dialog stays up until
-                // transfer's callback cancels it.
+                // Validation runs before the network check, then the user confirms the details;
+                // only after that does the loading dialog go up, staying until transfer's callback
+                // cancels it.
                 if (validate()) {
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        progressDialog.show();
-                        transfer();
+                        confirmTransfer();
                     } else {
                         DialogUtils.showMessage(rootLayout, "No Internet Connection", dmt_fundTransfer.this);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount, beneficiary and mode for a last look, and sends only when the user agrees.
+     * Cancel leaves the form as it is.
+     */
+    private void confirmTransfer() {
+        String transferType = impsButton.isChecked() ? "IMPS" : "NEFT";
+        String details = "Amount : ₹ " + amountInput.getText().toString().trim()
+                + "\nName : " + nameInput.getText().toString().trim()
+                + "\nAccount : " + accountInput.getText().toString().trim()
+                + "\nIFSC : " + ifscInput.getText().toString().trim();
+        if (bank != null) {
+            details += "\nBank : " + bank;
+        }
+        details += "\nMode : " + transferType;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(details)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        transfer();
+                    }
+                })
+                .show();
     }
 
     /** Checks the boxes in screen order and marks the first one that fails. */
